The comment above the named dispatchers promises that each name is available both as a property and as a function, because callers use both forms. That holds for only some names. For example, `dbDispatcher` and `errorDispatcher` exist only as properties, while `dispatcherIO` and `appDispatcher` exist only as functions. A caller who picks the other form gets a compile error and has to look up which form exists. Please make both forms work for every name, with both returning the dispatcher that the name already gives today. Existing callers must keep compiling and behave the same.

The header comment states a rule that the declarations do not follow. `ioContext`, `backgroundDispatcher`, `defaultDispatcher` and `dispatcher` each come as a property and a function. Most other names have one form only. Sixteen names are properties without a function: six for blocking I/O, three in the background group, three for CPU-bound work, and then `errorDispatcher`, `fallbackDispatcher`, `dispatcherForNavigation` and `immediateDispatcher`. Four names are functions without a property: `dispatcherIO`, `appDispatcher`, `coroutineDispatcher` and `createDispatcher`.

Two calls show the effect. `withContext(dbDispatcher)` compiles today and runs on `Dispatchers.IO`, but `withContext(dbDispatcher())` does not compile, because the name is only a property. In the other direction, `withContext(appDispatcher())` runs on `Dispatchers.Main`, while `withContext(appDispatcher)` does not compile. With the missing halves in place, both spellings of `dbDispatcher` give `Dispatchers.IO` and both spellings of `appDispatcher` give `Dispatchers.Main`.

I could instead weaken the comment so that it says only some names have both forms. That would make it accurate, but callers would still have to remember which form belongs to which name, and nothing in the names tells them. Dropping one form everywhere would be more uniform, but it would break every caller of the dropped form. Completing the pairs is purely additive and matches the intent that the comment already states.

I write each new half the way the existing pairs are written: a getter property or an expression-bodied function that names the `Dispatchers` member directly. I considered having the function return the property, so that the dispatcher appears only once per name. The complete pairs do not do that, and mixing two styles would make the list harder to scan. The cost is that someone could later change one half and forget the other. I therefore extend the header comment to say that the two forms of a name must return the same dispatcher, and that names are added and changed as pairs.

The name most open to a copying mistake is `immediateDispatcher`. Its property returns `Dispatchers.Main.immediate`, which runs at once when the caller is already on the main thread, whereas the names around it return plain `Dispatchers.Main`. Its function has to return the immediate variant too, otherwise the two spellings would differ in when the work runs. `eventDispatcher` also deserves care: the word suggests a UI callback, but its comment says that analytics events leave the main thread, so its function returns `Dispatchers.IO`.

On the JVM a property `io` compiles to a getter called `getIo`, and a function `io()` compiles to a method called `io`, so the two forms do not clash. `io` and `IO` also stay distinct, because both Kotlin and the JVM are case sensitive. The functions `IO()` and `BACKGROUND()` break the usual naming rule for functions, so I suppress the `FunctionName` warning on those two alone. For `appDispatcher` and `coroutineDispatcher`, the existing KDoc now sits above the new property, and the header comment says that this is where the KDoc of a pair belongs.

Ordinary uses of the existing names resolve as before, since a plain name finds the property and a call with empty parentheses finds the function. The one exception I can think of is an unbound callable reference such as `::io`, which can become ambiguous when no expected type decides between the two forms. Such references to a dispatcher are probably absent from the program, but a full build has to confirm that. The same build would reveal whether another file in this package already declares one of the new signatures.

A test should compare the two forms of each name by identity, for instance that `dbDispatcher` and `dbDispatcher()` are the same object, and should also check them against the expected `Dispatchers` member. The second check matters because two forms that are wrong in the same way would still equal each other. For `immediateDispatcher` it should compare with `Dispatchers.Main.immediate`. On a plain JVM the names based on `Dispatchers.Main` probably need a test main dispatcher to be installed first.

@@ -6,8 +6,11 @@
 /*
  * The dispatchers the app refers to by purpose. Blocking work (files, network, database, the
  * preferences) goes to Dispatchers.IO, CPU-bound work to Dispatchers.Default, and completions,
- * callbacks and anything that touches views or WebViews to Dispatchers.Main. Each name is offered
- * both as a property and as a function, because callers use both forms.
+ * callbacks and anything that touches views or WebViews to Dispatchers.Main.
+ *
+ * Each name is offered both as a property and as a function, because callers use both forms. The
+ * two forms of a name must always return the same dispatcher, so a new name is added as a pair and
+ * an existing one is changed in both forms. The KDoc of a pair stands on the property.
  */
 
 // Blocking I/O
@@ -19,16 +22,27 @@
 fun ioContext(): CoroutineDispatcher = Dispatchers.IO
 
 val io: CoroutineDispatcher get() = Dispatchers.IO
+fun io(): CoroutineDispatcher = Dispatchers.IO
+
 val IO: CoroutineDispatcher get() = Dispatchers.IO
+@Suppress("FunctionName")
+fun IO(): CoroutineDispatcher = Dispatchers.IO
 
+val dispatcherIO: CoroutineDispatcher get() = Dispatchers.IO
 fun dispatcherIO(): CoroutineDispatcher = Dispatchers.IO
 
 val fileDispatcher: CoroutineDispatcher get() = Dispatchers.IO
+fun fileDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
 val diskDispatcher: CoroutineDispatcher get() = Dispatchers.IO
+fun diskDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
 val dbDispatcher: CoroutineDispatcher get() = Dispatchers.IO
+fun dbDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
 /** Analytics events are sent over the network, so they leave the main thread. */
 val eventDispatcher: CoroutineDispatcher get() = Dispatchers.IO
+fun eventDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
 // Work that must not run on the main thread and may block (loading, decoding, network)
 
@@ -36,8 +50,14 @@
 fun backgroundDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
 val backgroundContext: CoroutineDispatcher get() = Dispatchers.IO
+fun backgroundContext(): CoroutineDispatcher = Dispatchers.IO
+
 val background: CoroutineDispatcher get() = Dispatchers.IO
+fun background(): CoroutineDispatcher = Dispatchers.IO
+
 val BACKGROUND: CoroutineDispatcher get() = Dispatchers.IO
+@Suppress("FunctionName")
+fun BACKGROUND(): CoroutineDispatcher = Dispatchers.IO
 
 /** Used for Picasso's blocking get() and similar one-off tasks. */
 val asyncDispatcher: CoroutineDispatcher get() = Dispatchers.IO
@@ -49,8 +69,13 @@
 fun defaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
 
 val defaultContext: CoroutineDispatcher get() = Dispatchers.Default
+fun defaultContext(): CoroutineDispatcher = Dispatchers.Default
+
 val cpuDispatcher: CoroutineDispatcher get() = Dispatchers.Default
+fun cpuDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
 val computeDispatcher: CoroutineDispatcher get() = Dispatchers.Default
+fun computeDispatcher(): CoroutineDispatcher = Dispatchers.Default
 
 // Completions, callbacks and UI work
 
@@ -60,21 +85,29 @@
 
 /** Where the second completion after a failed first one is delivered. */
 val errorDispatcher: CoroutineDispatcher get() = Dispatchers.Main
+fun errorDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
 /** Where a retried completion is delivered. */
 val fallbackDispatcher: CoroutineDispatcher get() = Dispatchers.Main
+fun fallbackDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
 val dispatcher: CoroutineDispatcher get() = Dispatchers.Main
 fun dispatcher(): CoroutineDispatcher = Dispatchers.Main
 
 /** WebView and service callbacks that must run on the main thread. */
+val appDispatcher: CoroutineDispatcher get() = Dispatchers.Main
 fun appDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
 val dispatcherForNavigation: CoroutineDispatcher get() = Dispatchers.Main
+fun dispatcherForNavigation(): CoroutineDispatcher = Dispatchers.Main
 
 /** For UI work such as adding stickers to the editor. */
+val coroutineDispatcher: CoroutineDispatcher get() = Dispatchers.Main
 fun coroutineDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+val createDispatcher: CoroutineDispatcher get() = Dispatchers.Main
 fun createDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
 /** Runs at once when already on the main thread. */
 val immediateDispatcher: CoroutineDispatcher get() = Dispatchers.Main.immediate
+fun immediateDispatcher(): CoroutineDispatcher = Dispatchers.Main.immediate
